Every time the service-person list is reloaded for a store booking, the customer's chosen persons are wiped, even when the same persons come back and are still free. A change of quantity, date or time therefore forces the customer to pick everyone again. I want an opt-in setting on the person selector that keeps existing choices across a reload. Only persons who are still listed and still bookable should stay chosen, and never more than the new maximum. If some earlier choices have to be dropped, the customer should be told. With the setting off, reloads behave exactly as they do today.

When `setPersonData` receives a non-null result, it sets `maxSelectCount` to the new cap, creates the adapter on the first call, and then unconditionally calls `adapter.clearSelected()` before `adapter.setNewData(rlt.getServicePersonList())`. The comment above that call admits that choices are dropped on every load, even when the same persons come back. The class header says the same thing. So every reload throws away the customer's picks, whatever triggered it.

The activity calls `setPersonData(servicePersons, quantity)` whenever it has a fresh person list, and the cap is the booking quantity. Probably any change to quantity, date or time leads to a new load. Suppose someone has picked two people for two units and then changes the time slot to one where both are still free. They still come back to an empty selection. That is the gap I want to close, and I want it to stay behind a setting so the existing flow keeps its current behaviour by default.

I will add a boolean field `keepSelectionOnReload`, false by default, with `setKeepSelectionOnReload` and `isKeepSelectionOnReload`. I place them next to the existing `setIsNeedServicePerson` and `isNeedServicePerson` pair, which follows the file's pattern. No caller sets the new flag today, so every current call path still takes the `clearSelected()` branch and gets exactly the same result as before.

The trimming itself belongs in `PersonAdapter`, beside `clearSelected`, because the adapter owns `selectedMap`. The new method `retainSelected(List<ServicePersonBean> newList)` walks the new list in order. It keeps a person number only if it is already in `selectedMap`, has status 1, and has not already been kept. It stops once `maxSelectCount` entries are kept. It then rebuilds `selectedMap` from those entries and returns how many earlier choices were dropped. Status 1 is the only state that `bindItemView` draws as selectable. Anything else is drawn as fully booked, with no check mark even when the person is in the map. Keeping such a person would hide a choice the customer cannot see, so the check has to be status 1. The "not already kept" test follows the existing rule that duplicate person numbers share one map entry.

I clear and refill the same `selectedMap` instance rather than assigning a new map. `showSelectDialog` hands the adapter's own map to the picker dialog, and the list is redrawn from that shared instance after confirm or close. Swapping the reference would quietly break that sharing for a dialog that was built earlier. I also do not use `putAll` with the temporary map, because the support `ArrayMap` is both a `Map` and a `SimpleArrayMap`. The two `putAll` overloads would be ambiguous for an `ArrayMap` argument, so a plain `keyAt`/`valueAt` loop is safer. When the map is already empty, the method returns 0 straight away. When the new list is null, nothing is kept and every prior choice counts as dropped.

The cap needs care. `maxSelectCount` is set before the adapter work in `setPersonData`, so `retainSelected` already sees the new cap. If the quantity shrinks from 3 to 1, only the first still-free chosen person, in the new list's order, survives. That is the same order in which `autoSelectPersons` would pick, so the result is consistent with what the auto-fill would produce.

In `setPersonData` I replace the bare `clearSelected()` with a branch. With the flag on, it calls `retainSelected` and shows a toast through `ToastUtil.show`, the helper already used for the no-data and full-selection messages, when the dropped count is positive. With the flag off, it calls `clearSelected()` as before. The retain step runs before `setNewData`, so the first redraw of the new rows already reflects the trimmed map. The pending-dialog block after it is untouched, so a deferred picker still opens over the fresh list, now with the retained choices pre-ticked.

`resetSelection` needs a look too. It clears the map, marks `pendingDialog` and asks the activity to submit, which probably leads to a reload. With the new flag on, `retainSelected` starts from an empty map and returns 0 immediately, so a reset still produces a clean selection and no toast. I will note that in the comment there so nobody thinks the option undoes a reset.

Take a concrete case with the option on. The cap is 2 and A and B are chosen. The new list has A with status 1, B with status 2 and C with status 1, and the new cap is 2. Today the load leaves the map empty, and `getPersonNoWithAutoCheckFull`, if persons are required, would auto-select A and C and open the picker. With the new lines, the map keeps A only, B is dropped, the toast appears and the count is 1. A later `getPersonNoWithAutoCheckFull` then adds C through `autoSelectPersons`, opens the picker and returns null, as it already does for a half-full selection.

A second case: the cap is 3 and A, B and C are chosen. The reload brings all three back with status 1 but a new cap of 2. The new lines keep A and B, in list order, and report one dropped. `getJsonServicePersionNo` then returns both numbers, in the map's hash order, exactly as it documents, instead of "[]".

A null result is unaffected. That branch returns before the adapter is touched, and its comment that the adapter and selection are left as they were stays true. The header comment and the comment above the old `clearSelected()` call both describe dropping on every load, so I rewrite both to mention the option. Callers get nothing new unless they opt in, because every existing method keeps its signature and return values.

Tests should cover four things. With the flag off, a reload still empties the selection. With the flag on, a chosen person whose status changes to 2 is removed and the toast fires. A shrinking cap keeps the earliest-listed survivors. A reload after `resetSelection` stays empty with no toast. Duplicate person numbers in the new list must count once toward the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of service persons for a store booking and keeps the set of chosen
  * person numbers, up to a maximum count. setPersonData creates the list adapter on its first
- * non-null call; every such call then clears the selection and loads new data. Tapping a row and
+ * non-null call; every such call then clears the selection (or, with the keep-selection option
+ * on, trims it to persons still bookable in the new list) and loads new data. Tapping a row and
  * the picker dialog both work on the same selection map, which the adapter owns. The hosting
  * screen reads the choice back as a JSON array string, and getPersonNoWithAutoCheckFull may fill
  * the remaining slots and open the picker instead of returning it. A pendingDialog flag, set by
@@ -83,6 +84,12 @@
      */
     private boolean needServicePerson;
 
+    /**
+     * When true, a non-null data load keeps chosen persons that are still listed with status 1,
+     * up to the new maxSelectCount, instead of clearing the whole selection. Off by default.
+     */
+    private boolean keepSelectionOnReload;
+
     public ServiceSubscribeServerView(Context context) {
         this(context, null);
     }
@@ -149,6 +156,8 @@
 
             // The flag is set before calling the activity, so that the next non-null setPersonData
             // opens the picker on the fresh list. hide or a null load clears the flag instead.
+            // The selection is already empty here, so even with keepSelectionOnReload on the
+            // reload starts with nothing chosen.
             pendingDialog = true;
             ((ServiceSubscribeActivity) context).submitIfValid();
         }
@@ -160,6 +169,14 @@
 
     public boolean isNeedServicePerson() {
         return this.needServicePerson;
+    }
+
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    public boolean isKeepSelectionOnReload() {
+        return this.keepSelectionOnReload;
     }
 
     public void hide() {
@@ -200,9 +217,17 @@
             });
         }
 
-        // Choices from the previous list are dropped on every load, even when the same persons
-        // come back.
-        adapter.clearSelected();
+        // With keepSelectionOnReload off, choices from the previous list are dropped on every
+        // load, even when the same persons come back. With it on, chosen persons still listed
+        // with status 1 stay chosen, up to the new cap, and the user is told if any were dropped.
+        if (keepSelectionOnReload) {
+            int dropped = adapter.retainSelected(rlt.getServicePersonList());
+            if (dropped > 0) {
+                ToastUtil.show("部分已选服务人员不可选，已取消选择");
+            }
+        } else {
+            adapter.clearSelected();
+        }
         adapter.setNewData(rlt.getServicePersonList());
 
         // Shown only after the new data is set, because showSelectDialog does nothing while the
@@ -261,6 +286,40 @@
             selectedMap.clear();
         }
 
+        /**
+         * Keeps only the chosen persons that appear in newList with status 1, walking newList in
+         * order and stopping at maxSelectCount. The same map instance is refilled, so a dialog
+         * holding it stays in sync. Returns how many previously chosen persons were dropped.
+         */
+        public int retainSelected(List<ServicePersonBean> newList) {
+            int before = selectedMap.size();
+            if (before == 0) {
+                return 0;
+            }
+
+            ArrayMap<String, String> kept = new ArrayMap<>();
+            if (newList != null) {
+                for (ServicePersonBean bean : newList) {
+                    if (kept.size() >= maxSelectCount) {
+                        break;
+                    }
+
+                    String personNo = bean.getPersonNo();
+                    if (bean.getStatus() == 1 && selectedMap.get(personNo) != null
+                            && kept.get(personNo) == null) {
+                        kept.put(personNo, personNo);
+                    }
+                }
+            }
+
+            selectedMap.clear();
+            for (int i = 0; i < kept.size(); i++) {
+                selectedMap.put(kept.keyAt(i), kept.valueAt(i));
+            }
+
+            return before - selectedMap.size();
+        }
+
         public String getSelectedPersonNos() {
             // Numbers are written in the map's index order, which for an ArrayMap follows key
             // hashes and not the order of selection.
